Loading a message into an M_FxFwdRatTgt that has already been loaded gives wrong curve and underlying lists. The underlying specs, underlying data and riskless curve lists keep their old rows and gain the new ones. A list whose tag is missing keeps its stale content. ToMsg then writes those duplicated or outdated rows. After Load, every list should hold exactly what the message carries.

Load treats its two kinds of part differently. Every single-valued part, such as mTgtRedmption or mDcntCrv, gets a new object on each call, so it reflects only the current message. The three lists do not. Under tags 4533, 4534 and 4536, Load creates a new ArrayList only when the field is still null. Otherwise it appends the freshly loaded rows to whatever the list already holds. When the tag yields no array, the list is not touched at all. The comment above the first list describes exactly this appending. It still leaves the object in a mixed state: single parts come from the new message, while lists combine old and new data. An object that is reused across messages therefore builds up rows. Because ToMsg writes every list row under its tag, the next message it produces carries those extra rows. The riskless curves under 4536 and the underlying rows under 4533 and 4534 are the numbers a pricing run consumes, so duplicates there are a real fault.

The example input shows the size of the problem. Take a message with two 4534 elements. Load it into a fresh object and maUnderData has 2 rows. Load the same message again and it has 4 rows today. With the fix it has 2. Now load a message that has no 4534 at all. Today the list keeps its 4 rows, or its 2. With the fix it becomes null and ToMsg writes nothing under 4534.

The fix is to make each list start over inside Load. I set the field to null right before reading its tag. When the tag returns an array, I always create a new ArrayList instead of reusing an existing one. Another approach would be calling clear() on an existing list. I do not take it, because the list object may be shared with a caller who kept a reference. Clearing it would change that caller's data under them. Replacing the reference also matches how Load handles single parts, which are always replaced by new objects. The reset happens after CheckMsgNum, so the existing comment still holds: a mismatched number throws before any field changes. A null message still returns before anything is reset.

One edge case is a tag that yields a non-null but empty array. It now gives an empty list rather than null. ToMsg writes nothing either way. toString prints an empty bracket pair for the empty list and nothing for null, which is what happens on a first Load today. The comment above the lists currently promises appending, and its three-row example becomes false, so I rewrite it to describe replacement.

A test should load the same message twice and check that each list size equals the element count. It should also load a message without 4536 after one with it and check that maRisklessCrv is null. Finally, it should check that ToMsg on the reloaded object produces no duplicate rows. Since the header says M_FxFwdRatBarrTgt shares this flow, that class probably needs the same change.

@@ -98,21 +98,23 @@
         mMcParam.Load(oMsg.GetMsgVal(4529));
         mSensitivityB=new M_SensitivityB();
         mSensitivityB.Load(oMsg.GetMsgVal(4532));
-        // Lists are created only when the tag yields a non-null array, and new rows are added
-        // after any existing ones. For example, two 4534 elements loaded into a list already
-        // holding one give three rows.
+        // Each list is rebuilt from this message alone: rows from an earlier Load are dropped,
+        // and a tag that yields no array leaves the list null. For example, two 4534 elements
+        // loaded into a list already holding one give two rows, not three.
+        maUnderSpecB=null;
         aoElem=oMsg.GetMsgArr(4533);
         if (aoElem != null) {
-            if (maUnderSpecB == null) maUnderSpecB=new ArrayList<M_UnderSpecB>();
+            maUnderSpecB=new ArrayList<M_UnderSpecB>();
             for (CMsg aoElem1 : aoElem) {
                 M_UnderSpecB elem = new M_UnderSpecB();
                 elem.Load(aoElem1);
                 maUnderSpecB.add(elem);
             }
         }
+        maUnderData=null;
         aoElem=oMsg.GetMsgArr(4534);
         if (aoElem != null) {
-            if (maUnderData == null) maUnderData=new ArrayList<M_UnderData>();
+            maUnderData=new ArrayList<M_UnderData>();
             for (CMsg aoElem1 : aoElem) {
                 M_UnderData elem = new M_UnderData();
                 elem.Load(aoElem1);
@@ -121,9 +123,10 @@
         }
         mInstInfo=new M_InstInfo();
         mInstInfo.Load(oMsg.GetMsgVal(4535));
+        maRisklessCrv=null;
         aoElem=oMsg.GetMsgArr(4536);
         if (aoElem != null) {
-            if (maRisklessCrv == null) maRisklessCrv=new ArrayList<M_RateCrvB>();
+            maRisklessCrv=new ArrayList<M_RateCrvB>();
             for (CMsg aoElem1 : aoElem) {
                 M_RateCrvB elem = new M_RateCrvB();
                 elem.Load(aoElem1);
